Placing a bundles widget can fail without a useful explanation. If the launch carries no widget id, the screen is built in full and then vanishes silently. If loading the bundles throws at the start, nothing handles it and the app goes down. Signing out has two different messages, and both can appear for one cause. Each failure should be explained once, in consistent words, and a missing id should be caught before the list is built. A failed load should let the user try again or cancel. A cancelled result should tell the host which widget it concerns, whenever that is known.

This screen exists to answer a widget host: either the placement is confirmed or it is cancelled. The cancelled side is where the present code is weak. It has several ways to stop, and each behaves differently: one says something, one says nothing, one may say two things, and one is not handled at all.

The silent one is the missing widget id. `appWidgetId` starts as `INVALID_APPWIDGET_ID` and keeps that value when the intent has no extras or no id key. The check for it sits near the end of `onCreate`, after the last theme chip, and only calls `finish()`. The comment there admits that the screen is already built by then. By that point the coroutine that calls `observeBundles` has also been launched, so a screen that is about to close still starts observing data.

The unhandled one is that coroutine. It runs `observeBundles` inside `MainScope().launch(Dispatchers.Main)` with no `try` around it and no exception handler in the context. Anything thrown there reaches the thread's uncaught exception handler, which on Android normally ends the process. The user would see the app crash in the middle of placing a widget, with no way to try again.

The doubled one is signing out. `onCreate` checks `currentUser()` and shows "You must be signed in to place a bundles widget.", while `onSignedOut` shows "You must be signed in to create widgets." `checkAuthState()` is called earlier in `onCreate` and probably leads to `onSignedOut` when there is no user, either at once or a little later. In that case both toasts appear for a single cause, in different words.

There is also an ordering weakness around the result. `checkAuthState()` runs before the id is read and before `setResult` is called. `finish()` hands over the result that is set at that moment, so if the auth check closes the screen immediately, anything set afterwards is lost. Today that does little harm, because an activity's default result is cancelled anyway. It starts to matter once the cancelled result carries the widget id, which is what the platform recommends so that the host knows which placement to drop. So I read the id first, set the result, and only then call `checkAuthState()`. `setUp` and the `firebaseAuth` assignment stay ahead of all that.

For the missing id, I move the check up beside the signed-in check, after the content view is set and before the adapter exists. I could put it even earlier, before the layout is inflated, but the signed-out path already finishes from this spot, so I know it is a workable place to stop. Keeping the user check first also means that a launch with neither a user nor an id still gets the signed-in message, as it does now. The later check then has nothing left to catch, so it goes, and the comment above the add button's listener has to say that the id is checked earlier.

Both closing paths and `onSignedOut` go through one small helper, `closeWithMessage`. It returns at once if the activity is already finishing; otherwise it shows the toast and finishes. That guard is what makes one cause produce one message, whichever of the two sign-out routes arrives first. I keep the more specific wording, the one about placing a bundles widget, because it fits this screen. The consequence is that `onSignedOut` changes its text, and that it stays quiet once the screen is already on its way out.

For a failed load I considered a toast followed by `finish()`, like the other cases. The difference is that a missing id or a missing user cannot be fixed from this screen, while a load that failed once may work the next time. Closing would make the user go through the launcher's whole placement again. A dialog with "Try again" and the platform's cancel label suits it better. It is not cancelable by tapping outside, because dismissing it that way would leave an empty list with an active add button underneath.

Retrying needs some care. `observeBundles` is an ordinary function that takes this activity, and it probably stores its registration in `subscription`. If it throws after doing so, another attempt would overwrite the field and leave the first listener running. So the failure branch removes whatever is in `subscription` and clears it before the dialog appears. Because the function does not suspend and the scope is never cancelled, catching `Exception` there does not swallow a coroutine cancellation. The exception itself goes to the log, since the dialog text tells the user what to do but not what broke.

The dialog also has a lifetime. If the activity is recreated or the user signs out while it is open, its window must not outlive the activity, so I keep a reference and dismiss it in `onDestroy`. The coroutine body is posted rather than run in place, so the activity may already be finishing when it starts. It checks `isFinishing` and `isDestroyed` first and does nothing in that case, which also prevents a dialog from being shown on a dead window.

Take a launch with no extras and a signed-in user. Under the present lines `appWidgetId` stays `INVALID_APPWIDGET_ID`, the three chips are added, the observing coroutine is queued, and the screen finishes without a word. Under the new lines the cancelled result is set without data, the signed-in check passes, the id check shows "No widget to set up. Add the bundles widget from your home screen.", and `onCreate` returns before any list or coroutine exists.

Now take id 42 with a signed-in user, where `observeBundles` throws an `IllegalStateException`. At present the exception escapes the coroutine. With the change it is logged, the dialog opens, and "Try again" launches a fresh attempt. Choosing cancel finishes with `RESULT_CANCELED` and an intent whose `EXTRA_APPWIDGET_ID` is 42. Pressing back on a healthy screen gives the host that same result, where today it gets the cancelled code with no data.

This does not cover everything. Errors that Firestore delivers later, through the listener callback, never pass through this `try`; whether that callback handles them still has to be checked where the listener is registered. The catch here is only for failures raised while observing is being started. I also rely on the add button's listener setting its own result on confirmation, which it probably does, since the cancelled one is only a default until then.

Tests should pin down the outcomes rather than the wiring. A launch without an id should finish with one toast and a cancelled result with no data. A launch with id 42 and no user should show exactly one toast even when `onSignedOut` is called afterwards, and its cancelled result should carry 42. If starting to observe can be made to throw, the dialog should appear, a retry should call it again, and cancelling should finish the screen. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,18 +1,23 @@
 /*
  * Runs while a bundles widget is being placed. It reads the widget id from the launching intent
- * and sets a cancelled result up front. It then closes if no user is signed in or if the id is
- * missing. Otherwise it builds a selectable bundle list, a header whose handlers follow list
- * scrolling and header layout changes, and three theme chips preselected from the stored theme,
- * and hands confirmation to the add button's listener. A Firestore listener registration is
- * removed on destroy, and signing out closes the screen.
+ * and sets a cancelled result up front, naming that widget when the id is known. It then closes
+ * with a message if no user is signed in or if the id is missing, before the list is built.
+ * Otherwise it builds a selectable bundle list, a header whose handlers follow list scrolling and
+ * header layout changes, and three theme chips preselected from the stored theme, and hands
+ * confirmation to the add button's listener. If observing the bundles cannot be started, a dialog
+ * offers another attempt or closes the screen. A Firestore listener registration is removed on
+ * destroy, and signing out closes the screen.
  */
 package com.wellanix.noted.widget.bundleslist
 
 import actions.ActionEmitter
 import adapters.BundlesAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import animation.ListItemAnimator
 import base.BaseActivity
@@ -51,10 +56,24 @@
     var adapter: BundlesAdapter? = null
     lateinit var activityBinding: WidgetBundlesListConfigureBinding
     /**
-     * Removed in onDestroy so the registered Firestore listener stops with the activity; the safe
-     * call skips removal while this is null.
+     * Removed in onDestroy so the registered Firestore listener stops with the activity, and after
+     * a failed attempt to observe the bundles so that a retry leaves no second listener behind.
+     * The safe calls skip removal while this is null.
      */
     var subscription: ListenerRegistration? = null
+
+    /**
+     * Offers another attempt after observing the bundles has failed. Kept so that onDestroy can
+     * dismiss it before its window outlives the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val TAG = "BundlesWidgetConfigure"
+        const val SIGNED_OUT_MESSAGE = "You must be signed in to place a bundles widget."
+        const val MISSING_WIDGET_MESSAGE =
+            "No widget to set up. Add the bundles widget from your home screen."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +83,6 @@
 
         setUp(true, false)
         firebaseAuth = FirebaseAuth.getInstance()
-        checkAuthState()
 
         // Find the widget id from the intent.
         val extras = intent.extras
@@ -77,7 +95,11 @@
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
-        setResult(Activity.RESULT_CANCELED)
+        setCancelledResult()
+
+        // finish() hands over the result that is set when it is called, so the auth check, which
+        // may close the screen, comes after the result.
+        checkAuthState()
 
 
         // Inflate the layout
@@ -89,11 +111,15 @@
         activityBinding = WidgetBundlesListConfigureBinding.bind(layout)
         setContentView(layout)
 
-        // The result is already CANCELED at this point, so finishing for a missing user makes the
-        // host drop the placement.
+        // The result is already CANCELED at this point, so closing for a missing user or a missing
+        // widget id makes the host drop the placement. Both are checked before the list is built
+        // and observed.
         if (authManager().currentUser() == null) {
-            showToast(this, "You must be signed in to place a bundles widget.")
-            finish()
+            closeWithMessage(SIGNED_OUT_MESSAGE)
+            return
+        }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            closeWithMessage(MISSING_WIDGET_MESSAGE)
             return
         }
 
@@ -129,11 +155,8 @@
         trackerBuilder.withSelectionPredicate(SelectionPredicates.createSelectAnything())
         adapter!!.selectionTracker = trackerBuilder.build()
 
-        // observeBundles starts on the main dispatcher only after the selection tracker has been
-        // built and assigned.
-        MainScope().launch(Dispatchers.Main) {
-            observeBundles(this@BundlesWidgetConfigureActivity)
-        }
+        // Observing starts only after the selection tracker has been built and assigned.
+        startObservingBundles()
 
         adapter!!.selectionTracker?.select(-1L)
 
@@ -180,16 +203,8 @@
         activityBinding.widgetThemeSelector.addOption(oledChip)
 
 
-        // If this activity was started with an intent without an app widget ID, finish.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // The result set earlier is still CANCELED, so the host abandons the placement even
-            // though the screen was already built.
-            finish()
-            return
-        }
-
-        // Confirmation is wired only for a valid widget id; leaving before the listener acts keeps
-        // the CANCELED result.
+        // The widget id was checked before the list was built, so confirmation is wired only for a
+        // valid one; leaving before the listener acts keeps the CANCELED result.
         activityBinding.addButton.setOnClickListener(ConfirmWidgetClickListener(this, 3))
 
         activityBinding.widgetHint2.animListener = ConfigureCallback(this, 1)
@@ -197,17 +212,77 @@
     }
 
     override fun onDestroy() {
+        loadErrorDialog?.dismiss()
         subscription?.remove()
         super.onDestroy()
     }
 
     /**
+     * Sets the CANCELED result. It carries the widget id when there is one, so the host can tell
+     * which placement to drop.
+     */
+    private fun setCancelledResult() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    /**
+     * Starts observing the bundles on the main dispatcher. A failure while starting is logged and
+     * shown in a dialog that can call this again.
+     */
+    private fun startObservingBundles() {
+        MainScope().launch(Dispatchers.Main) {
+            // The screen may have been closed between the launch and this point.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
+            try {
+                observeBundles(this@BundlesWidgetConfigureActivity)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not start observing the bundles", e)
+                subscription?.remove()
+                subscription = null
+                showBundlesLoadError()
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, because dismissing it without a choice would leave an empty list behind it.
+     */
+    private fun showBundlesLoadError() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Your bundles could not be loaded")
+            .setMessage("Try again, or cancel and add the widget later.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> startObservingBundles() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Tells the user why the screen closes and finishes it. Does nothing when the activity is
+     * already finishing, so that one cause never shows two messages.
+     */
+    private fun closeWithMessage(message: String) {
+        if (isFinishing) {
+            return
+        }
+        showToast(this, message)
+        finish()
+    }
+
+    /**
      * Finishes with whatever result is currently set, which stays CANCELED unless confirmation
      * changed it.
      */
     override fun onSignedOut() {
-        showToast(this, "You must be signed in to create widgets.")
-        finish()
+        closeWithMessage(SIGNED_OUT_MESSAGE)
     }
 
     override fun onSignedIn() {
